The exam ranking overlay fails without a trace. If the snapshot view yields no drawing cache, the overlay shows an empty image and nothing is logged. When sharing fails, the user sees a toast but the log does not say whether the file was never written, is missing or is empty. The screenshot error is also logged under an unrelated tag and without the path or view size. Make these failures diagnosable from the log.

bindData lays captureView out at 320×500 dp, builds its drawing cache and passes the result of getDrawingCache straight to captureImage.setImageBitmap. getDrawingCache can return null, for example when the view has no size or the cache cannot be allocated. Then the overlay image is simply blank, with no log line to show why. Because handleMessage calls show again after avatars finish loading, with loads inside a 200 ms window folded into one rebuild, the snapshot may be rebuilt several times. A log line per snapshot, giving the bitmap size, the competitor count and my_rank, shows how often this happens and what each pass produced.

I log right where the bitmap is taken. On null I log at error level with the measured size next to the target size, so a zero measurement stands out. On success I log at debug level with the cache dimensions, competitorsCount and rankInfo.my_rank. Both values are already in scope in bindData. I keep the setImageBitmap call as it is so behaviour does not change. Take a device with density 2: the target is 640x1000. A healthy pass now logs "snapshot 640x1000, competitors = 3, my_rank = 7". A broken pass logs the null cache together with "measured = 0x0, target = 640x1000". Today both cases are silent.

In the share branch of onClick, the else path merges three separate failures into one toast: shareFile is null, the file does not exist, or it has length zero. I log which of these happened before the toast, and include the path when there is a file. For a null file the log reads "share aborted, no file". The toast text and the decision to share stay exactly as they are.

saveScreenshot currently logs under the tag "MicroReportDisplay", which does not match the "Exam" tag used elsewhere in this class, and it prints only e.getMessage(). That is often null, so the line can end up as "screenshot error = null". I switch to the "Exam" tag and log the exception class, the message, the view size and the path. The path has to be declared before the try so the catch can report it. It stays null if the failure happens while the path is being built, and that is itself useful to know. On success I log the path and the file length, or -1 when ImageUtil returns no file. The fixed path string, the return value and the null-on-exception contract stay unchanged, so onClick and ExamDetailActivity, which only constructs the dialog and calls show, are unaffected.

Only FLog calls and accessors already available on View, Bitmap, File and the caught exception and its class are used, so no imports are needed. A test should confirm two things. First, a capture view with zero measured size produces the null-cache error line while the overlay still shows. Second, a share where ImageUtil returns null logs "no file" and still shows the same toast.

@@ -172,6 +172,14 @@
         // Needs the layout above; the bitmap holds only the images loaded at this moment, which is
         // why later image loads trigger a rebuild.
         Bitmap cache = captureView.getDrawingCache();
+        if (cache == null) {
+            FLog.e("Exam", "bindData() drawing cache is null, measured = "
+                    + captureView.getMeasuredWidth() + "x" + captureView.getMeasuredHeight()
+                    + ", target = " + width + "x" + height);
+        } else {
+            FLog.d("Exam", "bindData() snapshot " + cache.getWidth() + "x" + cache.getHeight()
+                    + ", competitors = " + competitorsCount + ", my_rank = " + rankInfo.my_rank);
+        }
         captureImage.setImageBitmap(cache);
     }
 
@@ -260,6 +268,10 @@
                     Fresco.getImagePipeline().evictFromCache(uri);
                     PushWeiboActivity.startWithContent(activity, activity.getString(R.string.txt_exam_report_simple_content), uri);
                 } else {
+                    String reason = shareFile == null ? "no file"
+                            : !shareFile.exists() ? "missing " + shareFile.getPath()
+                            : "empty " + shareFile.getPath();
+                    FLog.e("Exam", "share aborted, " + reason);
                     ToastUtil.showToast(activity, v.getContext().getString(R.string.error_share_can_not_share));
                 }
                 break;
@@ -268,13 +280,17 @@
 
     private File saveScreenshot(View view) {
         File file = null;
+        String path = null;
         try {
             // The same path is overwritten on each share; any exception is logged and null is
             // returned, which onClick treats as a failed share.
-            String path = MultiCard.getInstance(activity).getRootDir() + ".nomedia/exam_share_temp.png";
+            path = MultiCard.getInstance(activity).getRootDir() + ".nomedia/exam_share_temp.png";
             file = ImageUtil.saveBitmapByView(view, path);
+            FLog.d("Exam", "saveScreenshot() path = " + path + ", bytes = "
+                    + (file != null ? file.length() : -1));
         } catch (Exception e) {
-            FLog.e("MicroReportDisplay", "screenshot error = " + e.getMessage());
+            FLog.e("Exam", "screenshot error = " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", view = " + view.getWidth() + "x" + view.getHeight() + ", path = " + path);
         }
         return file;
     }
